Glossary terms can only be typed in one at a time through the Add dialog. There is no way to build a glossary in bulk from a prepared list, or to move a glossary to another machine or share it, short of copying the XML file from the data folder. I want Import and Export buttons on the Glossary Terms panel that read and write a plain UTF-8 text file with one term and its definition per line, separated by a tab. Tabs, line breaks and backslashes inside a definition must survive the round trip. Imported terms follow the same rules as terms typed in by hand.

The panel keeps every term in one `TreeMap<String, String>` called `terms`, read by `load` when the panel is built. The Add, Edit and Delete actions change that map and then call `save`, which writes the whole map back with `XMLEncoder` and refreshes `termList`. That works for one term at a time, but a glossary for a building survey can easily run to dozens of entries. Typing each one into the row dialog is slow. The only way to carry the glossary anywhere else is to find `GlossaryTerms.xml` under `Main.dataFolder` and copy it over the other file wholesale, which also throws away whatever terms the receiving side already has.

What I want is a text exchange format that a person can also edit in a plain editor or a spreadsheet. I choose one line per term with the term, a tab, and then the definition. Tabs almost never occur in a glossary term, so the first tab on a line is an unambiguous separator. Spreadsheets paste and save tab-separated text natively. I considered comma-separated values, but definitions are sentences full of commas. That would need quoting rules and a parser for them, which is far more than this file should carry. I also considered letting Import read another `XMLEncoder` file through `load`'s logic. But nobody prepares that format by hand, and it does not address building a glossary from an existing list.

A definition comes from `getDefinitionTextPane().getText()`, so it can hold line breaks and, in principle, tabs. Written raw, either would break the one-line-per-term layout. So the text file needs a small escape scheme: backslash becomes two backslashes, tab becomes backslash-t, line feed becomes backslash-n and carriage return becomes backslash-r. A static `escape` applies this when writing, and `unescape` reverses it when reading. In `unescape`, a backslash followed by any other character yields that character, so a doubled backslash gives one backslash. A lone backslash at the very end of a field is kept as it is rather than dropped. Terms are escaped the same way as definitions, so even an odd term survives.

Reading should follow the rules `putRow` already enforces for terms typed in by hand, because imported terms end up in the same map and the same annotations. `putRow` trims the term, refuses a blank term because it "would match everywhere in the report", and trims the definition. Import does the same after unescaping each field. A line with no tab at all is skipped rather than taken as a term with an empty definition. That way a stray heading line or an empty trailing line does nothing. Skipped lines are counted and written to `DebugLog` together with the number of terms taken, since the file reports everything else there too.

A term that already exists gets the definition from the file. That matches what `putRow` does, where putting an existing term replaces its definition. Keys stay case-sensitive, exactly as the `TreeMap` has them, so "Roof" and "roof" remain two entries just as they would through Add. If the same term appears twice in the file, the later line wins, because each line is a plain `put` into the map.

Failure handling matters more for import than for the existing actions, because a read can fail halfway through. I read every line into a separate `TreeMap` first. Only when the whole file has been read do I `putAll` into `terms` and call `save`. If opening or reading throws, the error is logged in the same "Could not ..." style that `load` and `save` use, and neither the map nor the data file changes. So a half-imported glossary is never stored. The reader is closed in a `finally` block, so a failure while reading does not leave the file open.

Files saved from common Windows editors and spreadsheets often start with a UTF-8 byte order mark. `String.trim` does not remove `\uFEFF`, so without care the first term would carry an invisible character and would never match in the report. On the first line only, I drop a leading `\uFEFF` before looking for the tab.

Export walks `terms.entrySet()` in the map's own order. That is the case-sensitive order the constructor comment describes, so the exported file lists terms the same way the panel does. It writes escaped term, tab and escaped definition, one per line, in UTF-8 through a `BufferedWriter`, and it closes the writer in `finally`. Export neither changes the map nor calls `save`. Failures are logged and nothing else happens. I use `newLine`, so the file gets the platform's line ending. `readLine` on the import side accepts both line-feed and carriage-return-line-feed endings, so files move cleanly between systems either way.

The two buttons open a `JFileChooser`, the open dialog for Import and the save dialog for Export, parented to the panel through `GlossaryTerms.this`. Cancelling either dialog does nothing, the same as cancelling the row dialog in `showRow`. The file work itself goes into `importTerms(File)` and `exportTerms(File)`, which take the chosen file. That keeps them callable from a test without any dialog, in the same way the test already calls `putRow` directly. Export does not ask before replacing an existing file. The save dialog is where the user picks the name, and the map it writes from is untouched either way.

Some examples under the new lines. A file containing the line "Rust", tab, "Iron oxide" adds `Rust` with the definition `Iron oxide`. A line " Dry rot ", tab, "Fungal decay\nof timber", where the \n is written literally as backslash-n in the file, stores `Dry rot` with a definition of two lines, "Fungal decay" and "of timber". A line holding only "Roof" is skipped and counted. A line made of a space, a tab and "Blank" is skipped because its term trims to nothing, just as `putRow` skips the blank row in the existing test. Exporting `Dry rot` with that two-line definition writes "Dry rot", a tab, and "Fungal decay\nof timber" with the break escaped, all on one line. Importing that line back gives the identical entry. Today none of this is possible; the only route in is one dialog per term.

Imported terms reach `GlossaryAnnotations` the same way hand-typed ones do. That class reads them through `load` when an object of it is built and builds its pattern once. So an import shows up in annotations only after a new `GlossaryAnnotations` is made, exactly like an Add. I leave that as it is, because the header comment already describes it and changing it is a separate matter. The stored XML format is unchanged. Only the in-memory map gains entries, and `save` writes it exactly as before.

Other changes follow. The header comment says that "Each button action changes the in-memory map and then calls save". That is no longer true once Export exists, so I reword it to say which buttons save and that Export only writes a text file. The class comment about what the panel does gains import and export. The new imports are `BufferedReader`, `BufferedWriter`, `InputStreamReader` and `OutputStreamWriter` from `java.io`, plus `StandardCharsets`, `Map` and `JFileChooser`. The existing fields, `load`, `putRow`, `save` and `showDialog` keep their signatures, so `Main` and the existing test compile and behave as today.

A test should write a map through `exportTerms` to a temporary file. It should include a definition with a tab, a line break and a backslash, and then import that file into a fresh panel and compare both maps. It should also import a hand-written file holding a byte order mark, a line without a tab, a blank term and a duplicate term. The check is that only the valid terms arrive, trimmed, with the later duplicate winning. Finally, it should check that importing a file that does not exist leaves `terms` and the saved file as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores glossary terms and their definitions as one TreeMap, written with XMLEncoder to
- * GlossaryTerms.xml in Main.dataFolder, and shows them in a list panel with Add, Edit and Delete
- * buttons. Each button action changes the in-memory map and then calls save, which rewrites the
- * whole file and refreshes the list. GlossaryAnnotations also reads the terms through load, but it
+ * GlossaryTerms.xml in Main.dataFolder, and shows them in a list panel with Add, Edit, Delete,
+ * Import and Export buttons. Add, Edit, Delete and Import change the in-memory map and then call
+ * save, which rewrites the whole file and refreshes the list; Export only writes the map to a
+ * tab-separated text file of the user's choice. GlossaryAnnotations also reads the terms through load, but it
  * builds its term pattern only once per object. Edits made here therefore reach annotations only
  * when a new GlossaryAnnotations object is made.
  */
@@ -18,12 +19,19 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,7 +39,7 @@
 
 /**
  * The glossary terms and their definitions, kept in Main.dataFolder as XML, and the panel of
- * Options > Glossary Terms… that adds, edits and deletes them.
+ * Options > Glossary Terms… that adds, edits, deletes, imports and exports them.
  */
 public class GlossaryTerms extends JPanel {
     /**
@@ -43,6 +51,8 @@
     JButton addButton = new JButton("Add");
     JButton editButton = new JButton("Edit");
     JButton deleteButton = new JButton("Delete");
+    JButton importButton = new JButton("Import");
+    JButton exportButton = new JButton("Export");
 
     static File getTermsFile() {
         return new File(Main.dataFolder + "/" + "GlossaryTerms" + "." + "xml");
@@ -78,6 +88,8 @@
         buttonPanel.add(addButton);
         buttonPanel.add(editButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(importButton);
+        buttonPanel.add(exportButton);
         add(buttonPanel, BorderLayout.SOUTH);
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -103,6 +115,23 @@
                     terms.remove(term);
                 }
                 save();
+            }
+        });
+        importButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Cancelling the chooser leaves both the map and the file untouched.
+                JFileChooser chooser = new JFileChooser();
+                if (chooser.showOpenDialog(GlossaryTerms.this) == JFileChooser.APPROVE_OPTION) {
+                    importTerms(chooser.getSelectedFile());
+                }
+            }
+        });
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                if (chooser.showSaveDialog(GlossaryTerms.this) == JFileChooser.APPROVE_OPTION) {
+                    exportTerms(chooser.getSelectedFile());
+                }
             }
         });
     }
@@ -132,6 +161,47 @@
         save();
     }
 
+    /**
+     * Adds the terms of a UTF-8 text file with one "term, tab, definition" line each, escaped as
+     * exportTerms writes them. Terms and definitions are trimmed as in putRow; lines with no tab
+     * or with a blank term are skipped, and a term that already exists gets the definition from
+     * the file. Nothing is kept unless the whole file is read.
+     */
+    void importTerms(File file) {
+        TreeMap<String, String> imported = new TreeMap<String, String>();
+        int skipped = 0;
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            try {
+                boolean first = true;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Files saved by some editors start with a byte order mark, which trim keeps.
+                    if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                    int tab = line.indexOf('\t');
+                    String term = tab < 0 ? "" : unescape(line.substring(0, tab)).trim();
+                    if (term.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+                    imported.put(term, unescape(line.substring(tab + 1)).trim());
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            DebugLog.log("Could not import the glossary terms: " + e);
+            return;
+        }
+        DebugLog.log("Imported " + imported.size() + " glossary terms, skipped " + skipped + " lines");
+        terms.putAll(imported);
+        save();
+    }
+
     void save() {
         try {
             XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(getTermsFile())));
@@ -141,6 +211,69 @@
             DebugLog.log("Could not save the glossary terms: " + e);
         }
         termList.setListData(terms.keySet().toArray());
+    }
+
+    /**
+     * Writes every term as one UTF-8 line of escaped term, tab and escaped definition, in the
+     * order of the list. The map and the terms file are not changed.
+     */
+    void exportTerms(File file) {
+        try {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            try {
+                for (Map.Entry<String, String> entry : terms.entrySet()) {
+                    writer.write(escape(entry.getKey()) + "\t" + escape(entry.getValue()));
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            DebugLog.log("Could not export the glossary terms: " + e);
+        }
+    }
+
+    /**
+     * Keeps a term or definition on one line: backslash, tab, line feed and carriage return are
+     * written as two characters starting with a backslash.
+     */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\': escaped.append("\\\\"); break;
+            case '\t': escaped.append("\\t"); break;
+            case '\n': escaped.append("\\n"); break;
+            case '\r': escaped.append("\\r"); break;
+            default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Undoes escape. A backslash before any other character gives that character, and a lone
+     * backslash at the end is kept.
+     */
+    static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                plain.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+            case 't': plain.append('\t'); break;
+            case 'n': plain.append('\n'); break;
+            case 'r': plain.append('\r'); break;
+            default: plain.append(next); break;
+            }
+        }
+        return plain.toString();
     }
 
     public static void showDialog() {
